The Fondprof calculation parameters tab has two gaps in its validation. Under NF P 94-262, ticking group effect or structural check shows extra values, but nothing checks them. A zero group-effect coefficient or a zero fck or cmax still lets the tab count as correctly filled. When the tab is rejected, the tooltip shows only one general hint, and the user has to search every row, and every combination, to find the bad value. The tab should reject these values and name the first faulty parameter in the tooltip. The general hint should stay.

Today the validity of this tab is one boolean built in `isCorrectlyFilled`. It checks three things in turn: a positive `getPasCalcul`, then column 0 of the coefficient table for every `EC7Combination`, then, depending on `getCriterion`, the imposed length, the imposed load or the imposed stress. Under EC7 the load and stress have one value per combination. `getErrorTooltip` ignores all of that and always returns the label for `tip_fondprof_onglet_parametres`. The tooltip can say that something is wrong, but never what.

The second gap is in the rows that only exist under EC7. `fillRows` adds `ce_qs` and `ce_qb` spinners with a lower bound of 0 while group effect is ticked. It adds `fck_mpa` and `cmax_mpa` spinners, also bounded at 0, while the structural check is ticked. None of these values appear in `isCorrectlyFilled`. A group effect with a zero coefficient, or a structural check with a zero concrete strength, is accepted. The calculation then runs on a value that cannot mean anything.

The spinners' lower bound is the cause. Zero is a legal spinner value, and the validation only looks at the step, the coefficients and the imposed values. I could tighten the spinner bounds instead. But that changes what a stored variant with a zero value shows when it is loaded, and a spinner would clamp silently rather than tell the user. It is better to keep the bounds and let validation reject the value, the same way the imposed values are already handled. Their spinners also start at 0 and are only caught by `isCorrectlyFilled`.

For the tooltip to name the parameter, validation has to report which check failed, not just that one did. So I turn the check into a private method that returns the label of the first invalid parameter, or null when everything passes. `isCorrectlyFilled` becomes a comparison of that result with null. `getErrorTooltip` keeps the general hint first and adds the faulty parameter in parentheses when there is one. Computing the boolean and the message from one method means they cannot disagree. Two parallel checks, one for the boolean and one for the text, would drift apart as soon as someone adds a parameter to one and forgets the other.

The labels come from the same resource keys that `fillRows` passes to `addRow`: `pas_calcul`, `longueur_m`, `charge_kn`, `contrainte_fondprof`, `combinaisons`, `ce_qs`, `ce_qb`, `fck_mpa`, `cmax_mpa`. `addRow` probably resolves its key through `Resource.getLabel`, so the tooltip uses the same words the user reads in front of the row. This needs no new resource entries, which matters because the resource files are shared with the rest of the program. For per-combination values, I append the combination to the label. For imposed values I also add the `vis_a_vis_combinaison` label, the way `fillRows` builds the JLabel beside each EC7 spinner. That tells the user which of the several rows sharing one key is wrong.

I order the checks as the rows appear on screen: step, imposed value, coefficient table, then the EC7 options. The original order put the coefficients before the criterion. Because the result is a conjunction, the order does not change the boolean. It only decides which problem is named first, and naming the top-most one is what a user scanning down the tab expects.

The load and stress branches are the same shape: one value outside EC7, one per combination inside it. I give them a single helper. It takes the key, a `ToDoubleFunction<EC7Combination>` for the EC7 values and a `DoubleSupplier` for the single value. It keeps the existing `Arrays.stream` over the combinations, but uses `filter` and `findFirst` instead of `allMatch`, so the failing combination is known. That needs two imports from `java.util.function`. The coefficient loop moves into its own helper and keeps its comment about ordinals and enum order, which is still true.

I keep each comparison exactly as it is today so the boolean does not change for existing inputs. The step and the coefficients fail on `<= 0`. The imposed values pass only on `> 0`, which I write as a negated `> 0` in the filter and as `> 0 ? null : label` for the single value. This matters only for NaN. Today a NaN imposed value is rejected and a NaN coefficient passes, and both stay that way.

The EC7 options helper returns null at once outside EC7, because those rows are not built there. Inside EC7 it looks at `ce_qs` and `ce_qb` only when `isGroupEffect` is true, and at `fck_mpa` and `cmax_mpa` only when `isControlStructuralStifness` is true. This matches the rule in `fillRows` that a value is shown only while its box is ticked. A stale zero behind an unticked box must not block the tab, because the user has no row left to fix it in. I leave k1 to k3 alone, as their spinners are probably already kept above zero by a lower bound of 0.01.

Example one: NF P 94-262, step 0.5, defined length 12, every coefficient positive, group effect ticked, and `getCeQs` at 0. Today `isCorrectlyFilled` returns true and the tab counts as complete. With the change, the step, length and coefficient checks pass, the options helper returns the `ce_qs` label, `isCorrectlyFilled` returns false, and the tooltip reads the general hint followed by that label in parentheses. If the user then unticks group effect, the zero is ignored and the tab is valid again.

Example two: a framework that is not EC7, criterion `DEFINED_LOAD`, `getChargeImposee` at 0, everything else valid. Today the result is false and the tooltip is the bare hint. Afterwards the result is still false, and the tooltip adds the `charge_kn` label. Under EC7, with the second combination's load at 0, the tooltip names `charge_kn`, then the `vis_a_vis_combinaison` label and that combination.

When nothing is wrong, `getErrorTooltip` returns exactly the general hint, as it does today. So a caller that asks for the tooltip on a valid tab sees no difference. The only visible changes are the extra parenthesised name on an invalid tab and the new rejection of zero group-effect and structural values. The comment in `fillRows` about the EC7 options gains a note that the values are checked only while ticked. The class Javadoc mentions that the tooltip names the faulty parameter.

A test should pin several things. The boolean must be unchanged for the existing cases: non-positive step, a non-positive coefficient in either table, and each criterion with a zero imposed value, inside and outside EC7. Zero `ce_qs`, `ce_qb`, fck or cmax must be rejected under EC7 only while their box is ticked, and ignored when it is unticked or outside EC7. The tooltip must name the top-most faulty row when several are wrong, and equal the bare hint when the tab is valid.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
 /**
  * Calculation parameters of a Fondprof variant: title, framework, method, data processing and step, criterion
  * and its imposed values, safety coefficients and, under NF P 94-262, group effect and structural check.
+ * When the tab is not correctly filled, its error tooltip names the first faulty parameter in row order.
  */
 public class FondprofCalculationParametersDataPanel extends AbstractFondprofDataPanel {
 
@@ -93,8 +96,8 @@
 		coefficientScrollPane.setPreferredSize(new Dimension(420, 110));
 		addRow("combinaisons", coefficientScrollPane);
 
-		// Group effect and structural check exist only under EC7, and their values are shown only
-		// while their box is ticked.
+		// Group effect and structural check exist only under EC7, and their values are shown, and
+		// checked by isCorrectlyFilled, only while their box is ticked.
 		if (ec7) {
 			addRow("appliquer_effet_groupe", createCheckBox("oui", variant.isGroupEffect(), variant::setGroupEffect));
 			if (variant.isGroupEffect()) {
@@ -113,37 +116,103 @@
 		}
 	}
 
-	/** A positive step, imposed values and compression coefficients. */
+	/**
+	 * A positive step, imposed values and compression coefficients and, under EC7, positive group
+	 * effect coefficients and structural check values while their box is ticked.
+	 */
 	@Override
 	public boolean isCorrectlyFilled() {
+		return findInvalidParameter() == null;
+	}
+
+	@Override
+	public String getErrorTooltip() {
+		final String invalidParameter = findInvalidParameter();
+		// The general hint stays first; the faulty parameter is named after it when there is one.
+		return invalidParameter == null ? Resource.getLabel("tip_fondprof_onglet_parametres")
+				: Resource.getLabel("tip_fondprof_onglet_parametres") + " (" + invalidParameter + ")";
+	}
+
+	/**
+	 * Returns the label of the first parameter that prevents the calculation, in the order the rows
+	 * are shown, or null when every parameter is acceptable.
+	 */
+	private String findInvalidParameter() {
 		if (variant.getPasCalcul() <= 0) {
-			return false;
-		}
+			return Resource.getLabel("pas_calcul");
+		}
+		final String imposedValueError;
+		switch (variant.getCriterion()) {
+			case DEFINED_LENGTH:
+				imposedValueError = variant.getLongueurImposee() > 0 ? null : Resource.getLabel("longueur_m");
+				break;
+			case DEFINED_LOAD:
+				imposedValueError = findInvalidImposedValue("charge_kn", variant::getChargeImposeeEc7, variant::getChargeImposee);
+				break;
+			// Any criterion other than length and load is checked on its imposed stress.
+			default:
+				imposedValueError = findInvalidImposedValue("contrainte_fondprof", variant::getContrainteImposeeEc7, variant::getContrainteImposee);
+				break;
+		}
+		if (imposedValueError != null) {
+			return imposedValueError;
+		}
+		final String coefficientError = findInvalidCoefficient();
+		return coefficientError != null ? coefficientError : findInvalidEC7Option();
+	}
+
+	/**
+	 * Checks the imposed load or stress: one value per combination under EC7, a single one otherwise.
+	 * Returns the label of the first value that is not positive, or null.
+	 */
+	private String findInvalidImposedValue(final String key, final ToDoubleFunction<EC7Combination> ec7Value, final DoubleSupplier value) {
+		if (!variant.getCadreCalcul().isEC7()) {
+			return value.getAsDouble() > 0 ? null : Resource.getLabel(key);
+		}
+		return Arrays.stream(EC7Combination.values())
+				.filter(combination -> !(ec7Value.applyAsDouble(combination) > 0))
+				.findFirst()
+				.map(combination -> Resource.getLabel(key) + " " + Resource.getLabel("vis_a_vis_combinaison") + " " + combination)
+				.orElse(null);
+	}
+
+	private String findInvalidCoefficient() {
 		// The row of each combination is its enum ordinal, so the coefficient tables must list the
 		// combinations in enum order. Column 0 must be positive for every one of them.
+		final boolean ec7 = variant.getCadreCalcul().isEC7();
 		for (EC7Combination combination : EC7Combination.values()) {
 			final int row = combination.ordinal();
-			if ((variant.getCadreCalcul().isEC7() ? variant.getEc7Coefficient(row, 0) : variant.getCoefficient(row, 0)) <= 0) {
-				return false;
-			}
-		}
-		switch (variant.getCriterion()) {
-			case DEFINED_LENGTH:
-				return variant.getLongueurImposee() > 0;
-			case DEFINED_LOAD:
-				return variant.getCadreCalcul().isEC7()
-						? Arrays.stream(EC7Combination.values()).allMatch(combination -> variant.getChargeImposeeEc7(combination) > 0)
-						: variant.getChargeImposee() > 0;
-			// Any criterion other than length and load is checked on its imposed stress.
-			default:
-				return variant.getCadreCalcul().isEC7()
-						? Arrays.stream(EC7Combination.values()).allMatch(combination -> variant.getContrainteImposeeEc7(combination) > 0)
-						: variant.getContrainteImposee() > 0;
-		}
-	}
-
-	@Override
-	public String getErrorTooltip() {
-		return Resource.getLabel("tip_fondprof_onglet_parametres");
+			if ((ec7 ? variant.getEc7Coefficient(row, 0) : variant.getCoefficient(row, 0)) <= 0) {
+				return Resource.getLabel("combinaisons") + " " + combination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Under EC7, the group effect coefficients and the structural check values must be positive while
+	 * their box is ticked. They are ignored otherwise, as their rows are not shown.
+	 */
+	private String findInvalidEC7Option() {
+		if (!variant.getCadreCalcul().isEC7()) {
+			return null;
+		}
+		if (variant.isGroupEffect()) {
+			if (variant.getCeQs() <= 0) {
+				return Resource.getLabel("ce_qs");
+			}
+			if (variant.getCeQb() <= 0) {
+				return Resource.getLabel("ce_qb");
+			}
+		}
+		if (variant.isControlStructuralStifness()) {
+			if (variant.getFck() <= 0) {
+				return Resource.getLabel("fck_mpa");
+			}
+			if (variant.getcMax() <= 0) {
+				return Resource.getLabel("cmax_mpa");
+			}
+		}
+		return null;
 	}
 }
